Binding the rename-family dialog reports a missing view clearly, because the NullPointerException names its id. A view that is present but has the wrong type gets no such help. If the layout puts a plain RecyclerView under rvFamilyList, a TextView under ivClose, or a different root container, binding fails with a bare ClassCastException that does not say which id is at fault. The wrong-type failure should name the offending id, or say that the root is at fault, along with the found and expected types. It should still be a ClassCastException and still happen at the same point in the lookup order.

Today bind looks up six children in constructor order. Each lookup first stores the resource id in id. A lookup that returns null leaves the labelled block, and the code after it turns id into a resource name for the NullPointerException. That path is fine. A missing tv_done gives a message ending in :id/tv_done, and nothing else is attempted.

A child that exists but has the wrong type takes a different path. Lines like `ShapeEditText etName = rootView.findViewById(id);` rely on the generic return type of findViewById. The compiler puts a checkcast to the declared field type at the call site. When the view under etName is not a ShapeEditText, that checkcast throws ClassCastException before the null check is reached. Its message names the two classes but has nothing about the id. The same applies to ivClear, ivClose, rvFamilyList and tvDone. The field comment on rvFamilyList even documents this as the expected failure. The root has the same weakness: `(ShapeLinearLayout) rootView` in the constructor call throws a plain cast error.

This is a real gap because the wrong-type case is the most likely layout mistake after a missing id. A layout could swap MaxHeightRecyclerView for a stock RecyclerView, or turn an ImageView close button into a TextView. The developer then gets a stack trace pointing at bind with a message such as TextView cannot be cast to ImageView. Two fields share the ImageView type, so the message does not even say whether ivClear or ivClose is at fault. The missing-id path goes to the trouble of naming the view, and the wrong-type path should do the same.

I want to keep the exception type. Anything that catches ClassCastException around bind today must still catch it, so the fix sharpens the message only. I also want to keep the order of failures. Today the first child to fail, whether it is missing or mistyped, ends binding, and a wrong root is only noticed after all six children are found. So every child check stays in place right after its own null check, and the root check stays just before construction. A layout with a wrong root and a missing ivClose must still report the missing ivClose through the NullPointerException, as it does now.

One option is to catch ClassCastException around each lookup and rethrow it with the id. That is clumsy, and the catch would also hide any ClassCastException from elsewhere. The approach the code itself suggests is cleaner. Each child is fetched as a plain View, which is already how vHeight is handled. The null check runs unchanged, and then an instanceof test against the field type runs before an explicit cast. The explicit cast can no longer fail, and the failure branch knows exactly which id it is handling.

Five checks need the same message, so I build it in one small private static helper. It takes the root, the id, the found view and the expected class, and returns a ClassCastException for the caller to throw. Returning the exception rather than throwing it lets each call site read `throw ...`, so the compiler can see that control does not continue. The helper resolves the id with getResources().getResourceName(id), the same call the missing-id path uses. The names therefore look alike, for example a string ending in :id/ivClose. The message then gives found.getClass().getName() and expected.getName().

The root has no field id to name, and its own id may well be unset. So its check writes its own message, saying the root's actual class and that ShapeLinearLayout is expected. After that check the cast in the constructor call is still written out, but it is safe. The comment above it, which says the cast throws ClassCastException, is no longer quite right and needs rewording. The new wording says the root is checked after every child, so a missing or mistyped child is still reported first.

Two comments elsewhere also need fixing. The field comment on rvFamilyList says the assignment from findViewById fails with ClassCastException. That is no longer where the failure happens. It should say that bind throws a ClassCastException naming rvFamilyList and the type found. The class header only mentions the NullPointerException for a missing id. It should add that a wrongly typed child or root stops binding with a ClassCastException naming the id, or the root, and the types, and that again no instance is created.

Subclasses keep working. instanceof accepts any subclass, just as the old checkcast did. A Button under tv_done or a subclass of MaxHeightRecyclerView under rvFamilyList still binds. vHeight stays a plain View with no type test, because any view is acceptable there. Its comment already says so and remains true.

Here are two example inputs. In the first, the layout declares ivClose as a TextView and everything else is correct. At present etName and ivClear bind, then the implicit cast on ivClose throws ClassCastException, and its message names only TextView and ImageView. With the new lines, etName and ivClear bind the same way. ivClose is found, non-null, and fails instanceof ImageView, so bind throws ClassCastException whose message starts "View with ID: " followed by the name ending in :id/ivClose, then "is android.widget.TextView, expected android.widget.ImageView".

In the second, the layout's root is a plain LinearLayout and all six children are present. Today that fails at the cast in the constructor call with a bare cast message. Afterwards it fails at the same point with "Root view is android.widget.LinearLayout, expected" followed by the ShapeLinearLayout class name.

A test should pin down both kinds of failure. It should inflate or build a root whose ivClose is a TextView. It should assert a ClassCastException whose message contains :id/ivClose and both class names. It should check that a mistyped ivClear names ivClear rather than ivClose, since the shared type is what made the old message ambiguous. It should assert that a wrong root with all children present gives the root message. It should assert that a wrong root combined with a missing child still throws the NullPointerException for that child. Finally, a correct layout, and one using a Button under tv_done, must still bind and expose the same views through the fields.

@@ -3,7 +3,9 @@
  * child views by id under a ShapeLinearLayout root, storing them with the root in final fields.
  * Lookups happen once, in bind, so callers reach each view through a field rather than repeated
  * searches. A missing id stops binding with a NullPointerException that names it, and no instance
- * is created.
+ * is created. A child whose type does not match its field, or a root that is not a
+ * ShapeLinearLayout, stops binding with a ClassCastException that names the id (or the root) and
+ * both the found and the expected type.
  */
 package app.ui.binding;
 
@@ -45,8 +47,8 @@
     public final ImageView ivClose;
 
     /**
-     * The view under rvFamilyList must be a MaxHeightRecyclerView or a subclass, or the assignment
-     * from findViewById in bind fails with ClassCastException.
+     * The view under rvFamilyList must be a MaxHeightRecyclerView or a subclass, or bind throws a
+     * ClassCastException naming rvFamilyList and the type it found there.
      */
     @NonNull
     public final MaxHeightRecyclerView rvFamilyList;
@@ -113,34 +115,54 @@
         // naming the missing view.
         missingId: {
             id = R.id.etName;
-            ShapeEditText etName = rootView.findViewById(id);
-            if (etName == null) {
-                break missingId;
-            }
+            View etNameView = rootView.findViewById(id);
+            if (etNameView == null) {
+                break missingId;
+            }
+            if (!(etNameView instanceof ShapeEditText)) {
+                throw wrongType(rootView, id, etNameView, ShapeEditText.class);
+            }
+            ShapeEditText etName = (ShapeEditText) etNameView;
 
             id = R.id.ivClear;
-            ImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
+            View ivClearView = rootView.findViewById(id);
+            if (ivClearView == null) {
+                break missingId;
+            }
+            if (!(ivClearView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivClearView, ImageView.class);
+            }
+            ImageView ivClear = (ImageView) ivClearView;
 
             id = R.id.ivClose;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+            View ivCloseView = rootView.findViewById(id);
+            if (ivCloseView == null) {
+                break missingId;
+            }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivCloseView, ImageView.class);
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.rvFamilyList;
-            MaxHeightRecyclerView rvFamilyList = rootView.findViewById(id);
-            if (rvFamilyList == null) {
-                break missingId;
-            }
+            View rvFamilyListView = rootView.findViewById(id);
+            if (rvFamilyListView == null) {
+                break missingId;
+            }
+            if (!(rvFamilyListView instanceof MaxHeightRecyclerView)) {
+                throw wrongType(rootView, id, rvFamilyListView, MaxHeightRecyclerView.class);
+            }
+            MaxHeightRecyclerView rvFamilyList = (MaxHeightRecyclerView) rvFamilyListView;
 
             id = R.id.tv_done;
-            TextView tvDone = rootView.findViewById(id);
-            if (tvDone == null) {
-                break missingId;
-            }
+            View tvDoneView = rootView.findViewById(id);
+            if (tvDoneView == null) {
+                break missingId;
+            }
+            if (!(tvDoneView instanceof TextView)) {
+                throw wrongType(rootView, id, tvDoneView, TextView.class);
+            }
+            TextView tvDone = (TextView) tvDoneView;
 
             id = R.id.v_height;
             View vHeight = rootView.findViewById(id);
@@ -148,8 +170,12 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ShapeLinearLayout, or it throws
-            // ClassCastException.
+            // The root is checked after every child, so a missing or mistyped child is still
+            // reported first; a wrong root throws ClassCastException naming its actual type.
+            if (!(rootView instanceof ShapeLinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ShapeLinearLayout.class.getName());
+            }
             return new DialogRenameFamilyBinding((ShapeLinearLayout) rootView, etName, ivClear, ivClose,
                     rvFamilyList, tvDone, vHeight);
         }
@@ -157,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose type does not match its field. The message
+     * names the id the same way the missing-view message does, plus the found and expected types.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
